The n-format and cn-format converters in MisTLVValueConvert repeat the same code many times. The "bytes to two hex digits each" loop is copied into four decoders. The "pad an odd digit string with a leading zero, then pack it as BCD" body is copied into three encoders. The STR and INT pairs are now identical line for line. A fix to BCD handling currently has to be made in several places and kept in step by hand.

Please consolidate this so each rule exists once. Every tag must still decode and encode to exactly the same strings and bytes as today.

Today each n-type converter carries its own copy of the same two routines. The byte[] overloads of getCNValue, getIntDECValue, getIntSTRValue and getIntValue each loop over the array and append String.format("%02X", b) to a String. getIntDECValue only starts appending once it has seen a nonzero byte, and getCNValue post-filters the result. The String overloads of getIntDECValue, getIntSTRValue and getIntValue all do the same thing: prepend "0" when the length is odd, then call ConvertTools.decimalStringToBCD. Nothing in the bodies differs between the STR and INT pairs.

This is a maintenance hazard and not a behaviour bug. The format-then-type switch deliberately routes each type to its own method. Because of that, anyone adjusting how BCD digits are read or packed has to find and change every copy. A copy that drifts would silently make one tag type disagree with the others.

My plan is to add two small private helpers at the end of the class. One turns bytes into uppercase hex digits starting from a given index. The other left-pads an odd-length digit string with '0' and packs it. Each duplicated method then becomes a thin delegate.

I keep every existing overload, with its current name and signature. The two getTlvValueString switches dispatch on these names per type. Keeping them keeps the switch readable as a table of "type → rule". It also leaves room for STR and INT to diverge later without touching the switch. Collapsing the switch cases instead would hide that mapping.

I considered reusing ConvertTools.byteToHexString, which getMoneyValue already calls. getCNValue depends on the padding nibble appearing as an uppercase 'F'. I can't be certain from here what case or separators that utility produces. So the helper keeps the exact String.format("%02X", …) the decoders use now. The helper builds its output with a StringBuilder rather than repeated String concatenation. That doesn't change any result; it only avoids the quadratic copying.

The start index is what lets getIntDECValue share the helper. I scan past leading zero bytes with a while loop, then hex-format from the first nonzero byte to the end. The old isCount flag had exactly this meaning: once a nonzero byte was seen, every later byte was appended, zeros included. So a zero nibble inside the first nonzero byte stays, and zero bytes after it stay. For 0x00 0x01 0x23 the old code gives "0123". The new code stops the scan at index 1 and formats 0x01 0x23, which also gives "0123". For an all-zero array, or an empty one, the scan runs to byteData.length. The loop body never executes, and both versions return "".

getCNValue becomes the full hex string with every "F" removed via String.replace. The old second loop dropped every 'F' character wherever it stood, not only trailing ones, and replace does the same. Lowercase 'f' can't occur because %02X is uppercase. For 0x12 0x3F, both versions produce "123F" and then "123". The existing "drop the 'F' padding nibbles" comment still describes the line it sits on.

On the encoding side, "123" fed to any of the three integer encoders still becomes "0123" and then 0x01 0x23. An even-length "0012" is passed through unchanged to decimalStringToBCD, as before. getCNValue(String) pads on the right with 'F' and is a different rule, so it stays as it is. getMoneyValue and the boolean converters also stay as they are. Null or malformed input behaves as it does now. A null array still throws NullPointerException on .length, inside the helper or in getIntDECValue's scan. A null string still throws on .length() in the padding helper. Non-digit text still reaches decimalStringToBCD unchanged.

None of this touches the tag table, the getKeyData or getMisTLVValueName signatures, or the ans and Money paths. The round-trip checks that already exist keep their results: cardNo through GBK, and amounts such as "12.50" and "199999.99" through the Money converters. The method comments above getCNValue, getIntDECValue and getIntValue describe outputs, not loop mechanics, so they remain accurate. That includes "gives the same output as getIntSTRValue", which is now true by construction.

A test should pin down the behaviours that the refactor could plausibly disturb. The signElement tag is DEC, so it should check 0x00 0x01 0x23 → "0123" and an all-zero value → "". It should check the odd-length encode "123" → 0x01 0x23 through getKeyData("signElement", …). If a cn tag is ever added to the table, a test should check that 0x12 0x3F decodes to "123". An STR or INT n-type value with leading zero bytes should keep them, for example 0x00 0x12 → "0012".

@@ -283,20 +283,8 @@
      * not just at the end. For example, bytes 0x12 0x3F give "123F" and then "123".
      */
     private static String getCNValue(byte[] byteData) {
-        String strValue = "";
-        String strTempValue = "";
-
-        for (int i = 0; i < byteData.length; i++) {
-            strTempValue += String.format("%02X", byteData[i]);
-        }
         // drop the 'F' padding nibbles
-        for (int i = 0; i < strTempValue.length(); i++) {
-
-            if (strTempValue.charAt(i) != 'F') {
-                strValue = strValue + strTempValue.charAt(i);
-            }
-        }
-        return strValue;
+        return toHexDigits(byteData, 0).replace("F", "");
     }
 
     /**
@@ -315,20 +303,12 @@
      * example, 0x00 0x01 0x23 gives "0123". An empty or all-zero array gives "".
      */
     private static String getIntDECValue(byte[] byteData) {
-        String strValue = "";
-
-        boolean isCount = false;
-
         // skip leading zero bytes
-        for (int i = 0; i < byteData.length; i++) {
-            if (byteData[i] != 0) {
-                isCount = true;
-            }
-            if (isCount) {
-                strValue += String.format("%02X", byteData[i]);
-            }
-        }
-        return strValue;
+        int start = 0;
+        while (start < byteData.length && byteData[start] == 0) {
+            start++;
+        }
+        return toHexDigits(byteData, start);
     }
 
     /**
@@ -336,30 +316,18 @@
      * and then 0x01 0x23.
      */
     private static byte[] getIntDECValue(String strData) {
-        if (strData.length() % 2 != 0) {
-            strData = "0" + strData;
-        }
-        return ConvertTools.decimalStringToBCD(strData);
+        return toLeftPaddedBCD(strData);
     }
 
     /**
      * Every byte, zeros included, becomes two hex digits. For example, 0x00 0x12 gives "0012".
      */
     private static String getIntSTRValue(byte[] byteData) {
-
-        String strValue = "";
-        for (int i = 0; i < byteData.length; i++) {
-            strValue += String.format("%02X", byteData[i]);
-        }
-
-        return strValue;
+        return toHexDigits(byteData, 0);
     }
 
     private static byte[] getIntSTRValue(String strData) {
-        if (strData.length() % 2 != 0) {
-            strData = "0" + strData;
-        }
-        return ConvertTools.decimalStringToBCD(strData);
+        return toLeftPaddedBCD(strData);
     }
 
     /**
@@ -367,20 +335,11 @@
      * leading zero bytes stay in the string.
      */
     private static String getIntValue(byte[] byteData) {
-
-        String strValue = "";
-        for (int i = 0; i < byteData.length; i++) {
-            strValue += String.format("%02X", byteData[i]);
-        }
-
-        return strValue;
+        return toHexDigits(byteData, 0);
     }
 
     private static byte[] getIntValue(String strData) {
-        if (strData.length() % 2 != 0) {
-            strData = "0" + strData;
-        }
-        return ConvertTools.decimalStringToBCD(strData);
+        return toLeftPaddedBCD(strData);
     }
 
 
@@ -446,4 +405,26 @@
         return data;
     }
 
+    /**
+     * Each byte from index start on becomes two uppercase hex digits. A start at or past the end
+     * gives "".
+     */
+    private static String toHexDigits(byte[] byteData, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < byteData.length; i++) {
+            sb.append(String.format("%02X", byteData[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Odd lengths get a leading '0' so the value is unchanged, then the digits are packed as BCD.
+     */
+    private static byte[] toLeftPaddedBCD(String strData) {
+        if (strData.length() % 2 != 0) {
+            strData = "0" + strData;
+        }
+        return ConvertTools.decimalStringToBCD(strData);
+    }
+
 }
